Tapping the submit button again while a "free_order" request is still pending sends the whole order a second time, so a slow network or an impatient double tap can create duplicate orders. Only one request should be in flight. After a failure the user must still be able to send again.

The click listener on the operation button calls next() on every tap. When validation passes and the bundle is present, next() writes the bidder fields and calls restPost(bundle) straight away. Nothing records that a request is already pending. A second tap before the callback arrives therefore posts the same parameters to "free_order" again. Each call can create its own order on the server. Two quick taps today give two requests and probably two orders, plus two "添加订单成功" toasts.

I want a plain boolean field on the activity. next() returns early while it is set, and it is set just before restPost(bundle) runs. I prefer this to disabling the operation view. The view is looked up by id only in init(), and re-enabling it from the callbacks would need a second lookup or a new field anyway. A flag also keeps the block inside next(), where the decision to send is made. I set the flag after validation and after the null-bundle check. A tap that only shows a validation toast or "参数错误" must not lock the form.

The important part is releasing the flag on every path that leaves the user on this screen. Those paths are a non-zero ErrorCode (the server message toast), the JSON parse failure in the catch, a success callback whose status is not 200, and onRequestError. The status-not-200 path currently has no else, so I give it one that only clears the flag and still shows nothing. On ErrorCode 0 the flag stays set, because the screen goes back right away. A late tap in that short window must not send a duplicate. The comment on onRequestError says nothing is retried. That stays true, since there is no automatic retry, but it should also say the user may send again.

For a test, two taps in a row with the callback held back should produce exactly one restPost call. Then onRequestError, or a response with ErrorCode 1, should let a third tap post again. A tap with an empty name field should never set the flag.

@@ -88,10 +88,19 @@
 	}
 
 	/**
+	 * True while a "free_order" request is pending, so repeated taps do not post the order twice.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Writes the three bidder fields into the same Bundle object received as the extra, then sends
-	 * it. If the bundle is null, a toast is shown and no request is made.
+	 * it. If the bundle is null, a toast is shown and no request is made. Taps while a request is
+	 * pending are ignored.
 	 */
 	private void next(Bundle bundle, View[] views, String[] message) {
+		if (submitting) {
+			return;
+		}
 		if (ValideUtils.isValide(views, message)) {
 			if (bundle != null) {
 				bundle.putString("bidder_name",
@@ -100,6 +109,7 @@
 						ParamUtils.getViewText(edit_phone));
 				bundle.putString("bidder_tel",
 						ParamUtils.getViewText(edit_tel));
+				submitting = true;
 				restPost(bundle);
 			} else {
 				Toast.makeText(this, "参数错误，请重新输入货物信息！",
@@ -162,23 +172,28 @@
 									LoginUtils.onBack(MyTorderThree.this);
 								} else {
 									// A non-zero ErrorCode shows the server's message text, and
-									// the user stays on this screen.
+									// the user stays on this screen and may send again.
+									submitting = false;
 									Toast.makeText(MyTorderThree.this,
 											message, Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								submitting = false;
 								Toast.makeText(MyTorderThree.this, "添加订单返回结果解析失败",
 										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							submitting = false;
 						}
 
 					}
 
 					// Any transport or HTTP failure shows one generic toast, and nothing is
-					// retried.
+					// retried automatically; the user may send again.
 					@Override
 					public void onRequestError(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						submitting = false;
 						Toast.makeText(MyTorderThree.this, "添加订单失败",
 								Toast.LENGTH_SHORT).show();
 					}
